The two timestamp getters in CompanyVisitInfo return awkward values whenever the server sends no usable time. A missing unlink_date or boost_until comes back as -1000, not the documented -1. A 0 or negative value becomes a real-looking instant at or before 1970. A very large seconds value overflows when converted to milliseconds. Callers should get a single, clear "no timestamp" result for missing or non-positive values, and a safe result for huge ones. They should also be able to ask directly whether each date is present. What asJSON writes back must not change.

Right now the constructor reads unlink_date and boost_until with optLong and a default of -1. Both getters, getUnlinkDate and getBoostUntilTimestamp, just multiply the stored seconds by 1000. The comments beside those reads admit the consequence: an absent value comes out as -1000 instead of -1. So the one sentinel that exists in storage is not the sentinel a caller receives. Any caller that wants to know "is there an unlink date?" has to know about the -1000 quirk.

Absence is not the only bad input. A server that sends 0 for "never unlinked" probably means exactly that. With the present getter it becomes 0 ms, which is the epoch and looks like a real date. A negative value such as -5 turns into -5000, another plausible-looking instant. At the other end, a seconds value above Long.MAX_VALUE / 1000 silently wraps around when multiplied by 1000. The result is a meaningless number that can even be negative, so a boost that should last "forever" looks long expired.

Some examples. With no unlink_date, getUnlinkDate returns -1000 today. With unlink_date 0 it returns 0. With -5 it returns -5000. With 100000000000000000 the product exceeds the long range and wraps. A normal value like 60 returns 60000. After the change, the first three all return -1, the huge one returns Long.MAX_VALUE, and 60 still returns 60000. The same holds for boost_until and getBoostUntilTimestamp.

I want to keep the stored fields exactly as read. asJSON writes unlink_date and boost_until back unconditionally, -1 included, and its comment promises that. Normalising 0 or -5 to -1 in the constructor would quietly change what gets serialised, and that output may be cached or sent back. So the constructor keeps calling optLong with the -1 default. Only the getters interpret the value. I name that -1 with a private constant so the default and the getters' result visibly refer to the same thing. The constant stays private, so no new public surface appears beyond what callers need.

The conversion itself moves into one private static helper. Both getters had the same bare multiplication, and both need the same rules. Anything not above 0 maps to the sentinel. Anything above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE. Everything else is multiplied by 1000. Capping seems a better choice than returning the sentinel for huge values. A huge boost_until most plausibly means "very far in the future", and Long.MAX_VALUE keeps comparisons against the current time answering the way the data intends. Throwing is not an option either. The getters have never thrown, and a bad timestamp should not break display code.

Callers also benefit from asking directly instead of comparing against a magic number. So I add hasUnlinkDate and hasBoostUntil, each true exactly when the stored seconds are above 0. That is the same condition under which the getters return a real millisecond value. Callers do have to use these names, so they are part of the intended interface.

Several comments become false and need mending. Next to the unlink_date read, the comment says getUnlinkDate returns -1000; the boost_until comment says the same for getBoostUntilTimestamp. Both will now say that the raw value is kept for asJSON and that the getter reports -1 for anything not above 0. The header comment at the top of the class says the getters convert timestamps to milliseconds. I extend it to mention the -1 result for absent or non-positive values. The comment inside getUnlinkDate, "60 becomes 60000", stays true. The asJSON comment about always writing timestamps, -1 included, also stays true because storage is untouched.

There is a behaviour change callers could notice. Absent timestamps now give -1 rather than -1000. Zero and negative inputs give -1 rather than their scaled value. Overflowing inputs give Long.MAX_VALUE rather than a wrapped number. A caller comparing the result against the current time gets the same answer for absent values, because both -1 and -1000 lie in the past. A caller that tested for == -1000 would need updating, though that pattern seems unlikely. I found no other code using this class, so nothing else needs adjusting now.

One edge deserves care: exactly Long.MAX_VALUE / 1000 seconds. The guard uses a strict greater-than, so that value is still multiplied. The product is at most Long.MAX_VALUE minus the remainder, which fits, so there is no off-by-one overflow. Seconds equal to 1 gives 1000 and counts as present. Only 0 and below count as absent. The sentinel check runs before the overflow check, though the two ranges cannot overlap anyway.

A test should pin down several cases. First, absent, 0 and negative inputs all give -1 from both getters and false from both has-methods. Second, 60 gives 60000 and true. Third, Long.MAX_VALUE / 1000 converts exactly. Fourth, one more than that gives Long.MAX_VALUE. Finally, asJSON still writes the original raw values, for example 0 or -5, unchanged, so round-tripping through the class does not alter those values.

@@ -3,7 +3,8 @@
  * written back by asJSON under the same keys. Only id and info are required; the other fields are
  * optional. Absent booleans default to false, the two second-based timestamps to -1, and discount
  * and payment_failed to null. Getters return the stored values, convert the timestamps to
- * milliseconds and derive the discount figures from the discount object.
+ * milliseconds (returning -1 when a timestamp is absent or not above 0, and capping values too
+ * large to convert) and derive the discount figures from the discount object.
  */
 package ng.jiji.agent.entities;
 
@@ -16,6 +17,9 @@
 public class CompanyVisitInfo {
 
     public final long id;
+
+    /** Default for absent timestamps, and what the timestamp getters return when there is none. */
+    private static final long NO_TIMESTAMP = -1;
 
     /**
      * Only the reference is final; the JSONObject is shared with the caller's input and can still
@@ -48,12 +52,13 @@
         daysOverdueVisit = JSON.optString(jobj, "days_overdue_visit");
         visitAutoType = JSON.optString(jobj, "visit_auto_type");
         isPaid = jobj.optBoolean("is_paid", false);
-        // -1 marks an absent unlink date, so getUnlinkDate then returns -1000 rather than -1.
-        unlinkDateSeconds = jobj.optLong("unlink_date", -1);
+        // -1 marks an absent unlink date. The value is kept as read so asJSON writes it back
+        // unchanged; getUnlinkDate reports it, and any other value not above 0, as -1.
+        unlinkDateSeconds = jobj.optLong("unlink_date", NO_TIMESTAMP);
         unlinkReason = JSON.optString(jobj, "unlink_reason");
-        // Same -1 default as unlink_date, so getBoostUntilTimestamp returns -1000 when boost_until
-        // is absent.
-        boostUntilSeconds = jobj.optLong("boost_until", -1);
+        // Same default and handling as unlink_date: getBoostUntilTimestamp returns -1 when
+        // boost_until is absent or not above 0.
+        boostUntilSeconds = jobj.optLong("boost_until", NO_TIMESTAMP);
         is6mPlus = jobj.optBoolean("is_6plus", false);
         discount = jobj.optJSONObject("discount");
         isBest = jobj.optBoolean("is_best", false);
@@ -139,17 +144,33 @@
         return selfInvoice;
     }
 
+    /**
+     * Returns the unlink date in milliseconds, or -1 when unlink_date is absent or not above 0.
+     * A value too large to convert is capped at Long.MAX_VALUE.
+     */
     public long getUnlinkDate() {
         // Converts seconds to milliseconds, e.g. 60 becomes 60000.
-        return unlinkDateSeconds * 1000;
+        return secondsToMillis(unlinkDateSeconds);
+    }
+
+    public boolean hasUnlinkDate() {
+        return unlinkDateSeconds > 0;
     }
 
     public String getUnlinkReason() {
         return unlinkReason;
     }
 
+    /**
+     * Returns the boost end in milliseconds, or -1 when boost_until is absent or not above 0.
+     * A value too large to convert is capped at Long.MAX_VALUE.
+     */
     public long getBoostUntilTimestamp() {
-        return boostUntilSeconds * 1000;
+        return secondsToMillis(boostUntilSeconds);
+    }
+
+    public boolean hasBoostUntil() {
+        return boostUntilSeconds > 0;
     }
 
     public boolean is6mPlus() {
@@ -174,4 +195,14 @@
     public JSONArray getDiscountPackages() {
         return discount.optJSONArray("packages");
     }
+
+    private static long secondsToMillis(long seconds) {
+        if (seconds <= 0) {
+            return NO_TIMESTAMP;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
